The master data import tests only ever import into a folder that has never held an import of the same type. Two cases that matter once the import runs again are not covered at all.

The first is a newer data state replacing an earlier import of the same type: the whole earlier set of files must go, and the stored last-sync date must move on. The second is a refused import arriving after a successful one: it must leave the earlier files and date exactly as they were.

Both cases should be pinned down, because they are how the import runs in practice.

The file drives the master data import end to end. Per its header, a valid import is a ZIP of XML files of one type and date. The XML is pretty printed and replaces older files of the same type, and the type's last-sync date lands in DIHProperties and dih.properties. Refused imports throw a RemoteException carrying a German phrase.

The successful tests all start from a masterdata folder holding at most hand-written older files. They then check what one import leaves behind. The refusal test works from an empty folder and ends by asserting that masterdata is empty and that the LTS date is still null.

What none of the tests show is the state between two real imports. The properties side is the clearest gap. The stored date is only ever checked going from null to a value, never from one value to a later one, so a regression that kept the first date or appended a second line to dih.properties would go unnoticed.

The file side has the same gap. Replacing older files is only exercised against a single stray file written by the test itself. It is never exercised against a complete set of several parts produced by an earlier import. That case is the interesting one: the earlier set may have more parts than the new set. If the service overwrote files by name instead of clearing the type, the leftover F1 of the earlier set would survive next to the new F0. The folder would then hold two data states of one type.

The refusal side has a matching gap. Every refusal in invalidImportsAreRefused happens against an empty folder, so "nothing imported" is trivially true there. The case that matters is a refusal after a good import. Some refusals, such as a gap in the index numbers, can only be detected after the ZIP has been opened and its names read.

If the service ever cleared the old files of the type before finishing those checks, a bad delivery would wipe the working data. The current assertions cannot catch that. The same holds for the date: a refused import must not touch the date stored by the earlier import.

So I want two new tests. The first imports two LTS_CODE parts dated 2024-05-01 and checks that the folder lists exactly LTS + "0.xml" and LTS + "1.xml". It then imports a single part dated 2024-06-01. Expected afterwards: the folder holds only that one new file, with the new content pretty printed at four spaces for LTSCode, as the first test already checks for A1. The tmp folder is empty. getLtsCodeLastSync returns 2024-06-02, and dih.properties contains "ltsCodeLastSync=2024-06-02" and no longer contains "ltsCodeLastSync=2024-05-02".

Under the present lines nothing checks any of this. Under the new lines, a service that kept F1 would fail on the list comparison, and one that kept the old date would fail on the date or the file text.

The second test imports one LTS_CODE part dated 2024-05-01, which stores 2024-05-02, and records the pretty printed content. It then feeds two refusals through the existing refused(byte[], String) helper. The first is a newer LTS_CODE set with indices 0 and 2, which must be refused with "nicht lückenlos" just as in the refusal test. The second is an OCN set made of F1 alone, which lacks F0 and must be refused the same way.

Afterwards the folder must still list only LTS + "0.xml", with unchanged content. The date must still be 2024-05-02 in both DIHProperties and dih.properties. Because refused(byte[], String) only asserts that bad.zip is deleted, the test ends with assertTmpEmpty so that first.zip is covered as well.

I use a newer date in the refused LTS set on purpose. If the service wrote the date, or cleared files, before finishing validation, the date would jump to 2024-06-02 or the old file would vanish. Either way the test names the failure. The OCN refusal covers the other direction: a refusal of a different type must not touch LTS_CODE files at all.

I need a second LTS prefix with a later date. I add it as a constant beside LTS, PRICE and PARTS, following their pattern without the final index. Its date, 2024-06-01, has to differ from LTS's. Otherwise the two imports would not be distinct data states, and the date assertion would prove nothing.

Two small helpers keep the new tests readable. One writes a ZIP into tmp under a given name and starts the import for company 1. It just combines tmpFile with the provider call the tests already make. The other lists the names in company 1's masterdata folder, sorted. That is exactly what the first test does inline in a try-with-resources block.

I use the listing helper in the first test too, so the same listing logic is not written three times. Comparing against List.of(...) gives the same assertion with the same ordering, so that check is neither dropped nor loosened. The comment about LTS sorting before OCN before PRICE still applies and stays with it.

I deliberately do not assert progress counts in the new tests. The first test shows six steps for one outer ZIP, two inner ZIPs and three XML files. The parts test shows four steps for one ZIP and two XML files. From these two points alone I cannot be sure how a plain ZIP of LTS files is counted. A guessed number would make the test brittle rather than sharper.

I also leave the date getters as they are. getLtsCodeLastSync is the only one the LTS cases need, and it is already called here in the same way.

Edge cases worth keeping in mind: the masterdata folder is created up front in both new tests, as in the existing ones, so the listing helper never hits a missing folder. Both tests reuse the name first.zip, but each test gets its own directory from the base class, as the existing tests probably do as well. The refusal helper always writes to company 1, which is the company the earlier import used, so the refusals really target the folder that holds data. Finally, the class header should mention that a later import replaces the earlier set and date, and that refusals leave earlier imports untouched. It should also list the two new helper roles, so the summary stays true.

@@ -3,8 +3,10 @@
  * folder afterwards. A valid import is a ZIP of XML files of one type and date, or a ZIP of such
  * ZIPs. Its XML is pretty printed and replaces older files of the same type, while PARTS_MASTER
  * data becomes a sorted HYTEILE.txt. The type's last-sync date lands in DIHProperties and
- * dih.properties. Refused imports throw a RemoteException whose message holds a given phrase. The
- * helpers build ZIPs in memory, write tmp files and inspect the last progress reporter.
+ * dih.properties, and a later import of a type replaces the earlier set and date. Refused imports
+ * throw a RemoteException whose message holds a given phrase and leave earlier imports untouched.
+ * The helpers build ZIPs in memory, write tmp files, run imports, list masterdata and inspect the
+ * last progress reporter.
  */
 package de.pridanex.core.service.manufacturer.hyundai;
 
@@ -48,6 +50,8 @@
     static final String LTS = "HB07_HKMC_LTS_CODE_XML_2024-05-01_1_F";
     static final String PRICE = "HB07_HKMC_VEHICLE_PRICE_XML_2024-05-01_1_F";
     static final String PARTS = "HB07_HKMC_PARTS_MASTER_XML_2024-06-10_1_F";
+    /** A later LTS_CODE data state than LTS, used to import over an earlier one. */
+    static final String LTS_NEW = "HB07_HKMC_LTS_CODE_XML_2024-06-01_1_F";
 
     @Test
     void zipOfZipsIsUnpackedPrettyPrintedAndDeleted() throws Exception {
@@ -65,12 +69,10 @@
 
         provider(DIH.class).startMasterDataImport(new QueryFileRequest(1, "import.zip"));
 
-        try (Stream<Path> files = Files.list(masterdata)) {
-            // Sorted by name, LTS comes before OCN before PRICE. The new files keep the exact
-            // names they had in the ZIP.
-            assertEquals(List.of(LTS + "0.xml", LTS + "1.xml", ocn.getFileName().toString(), PRICE + "0.xml"),
-                    files.map(p -> p.getFileName().toString()).sorted().toList());
-        }
+        // Sorted by name, LTS comes before OCN before PRICE. The new files keep the exact
+        // names they had in the ZIP.
+        assertEquals(List.of(LTS + "0.xml", LTS + "1.xml", ocn.getFileName().toString(), PRICE + "0.xml"),
+                masterdataFiles());
         assertFalse(Files.exists(oldLts), "old LTS_CODE file removed");
         String pretty = Files.readString(masterdata.resolve(LTS + "0.xml"));
         // Indentation is two spaces per level: ServiceMaster at two spaces, LTSCode at four.
@@ -86,6 +88,29 @@
         assertEquals(LocalDate.of(2024, 5, 2), properties.getLtsCodeLastSync());
         assertNull(properties.getPartsMasterLastSync());
         assertTrue(Files.readString(transfer(1).resolve("dih.properties")).contains("ltsCodeLastSync=2024-05-02"));
+    }
+
+    @Test
+    void newerImportReplacesWholePreviousSetOfSameType() throws Exception {
+        Path masterdata = Files.createDirectories(transfer(1).resolve("masterdata"));
+        // The first run leaves two LTS_CODE parts dated 2024-05-01.
+        importZip("first.zip", zip(
+                LTS + "0.xml", NS + "<ServiceMaster><LTSCode>A1</LTSCode></ServiceMaster></DataArea>",
+                LTS + "1.xml", NS + "<ServiceMaster><LTSCode>B2</LTSCode></ServiceMaster></DataArea>"));
+        assertEquals(List.of(LTS + "0.xml", LTS + "1.xml"), masterdataFiles());
+
+        // The second run brings a single part dated 2024-06-01. Both older parts must go, including
+        // F1, which has no counterpart in the new set.
+        importZip("second.zip", zip(LTS_NEW + "0.xml", NS + "<ServiceMaster><LTSCode>C3</LTSCode></ServiceMaster></DataArea>"));
+
+        assertEquals(List.of(LTS_NEW + "0.xml"), masterdataFiles());
+        assertTrue(Files.readString(masterdata.resolve(LTS_NEW + "0.xml")).contains("\n    <LTSCode>C3</LTSCode>"));
+        assertTmpEmpty();
+        // The date moves on to the day after the newer file date and the old value is gone.
+        assertEquals(LocalDate.of(2024, 6, 2), provider(DIH.class).getProperties(new CompanyCodeRequest(1)).getLtsCodeLastSync());
+        String stored = Files.readString(transfer(1).resolve("dih.properties"));
+        assertTrue(stored.contains("ltsCodeLastSync=2024-06-02"), stored);
+        assertFalse(stored.contains("ltsCodeLastSync=2024-05-02"), stored);
     }
 
     @Test
@@ -166,6 +191,27 @@
         assertNull(provider(DIH.class).getProperties(new CompanyCodeRequest(1)).getLtsCodeLastSync());
     }
 
+    @Test
+    void refusedImportKeepsPreviousImport() throws Exception {
+        Path masterdata = Files.createDirectories(transfer(1).resolve("masterdata"));
+        importZip("first.zip", zip(LTS + "0.xml", NS + "<ServiceMaster><LTSCode>A1</LTSCode></ServiceMaster></DataArea>"));
+        String before = Files.readString(masterdata.resolve(LTS + "0.xml"));
+        String lts = NS + "</DataArea>";
+
+        // A newer LTS_CODE set with a gap in its indices is only refused after its names are read,
+        // so neither the older file nor the stored date may change before that check.
+        refused(zip(LTS_NEW + "0.xml", lts, LTS_NEW + "2.xml", lts), "nicht lückenlos");
+        // A refused set of another type must leave LTS_CODE alone as well.
+        refused(zip("HB07_HKMC_OCN_XML_2024-06-01_1_F1.xml", lts), "nicht lückenlos");
+
+        assertEquals(List.of(LTS + "0.xml"), masterdataFiles());
+        assertEquals(before, Files.readString(masterdata.resolve(LTS + "0.xml")), "earlier import unchanged");
+        assertEquals(LocalDate.of(2024, 5, 2), provider(DIH.class).getProperties(new CompanyCodeRequest(1)).getLtsCodeLastSync());
+        String stored = Files.readString(transfer(1).resolve("dih.properties"));
+        assertTrue(stored.contains("ltsCodeLastSync=2024-05-02"), stored);
+        assertTmpEmpty();
+    }
+
     /** A refused import of a new file "bad.zip" with the given content: the file is deleted. */
     void refused(byte[] zip, String messagePart) throws Exception {
         // The same name is reused for every case, so each case overwrites the last one's file.
@@ -214,6 +260,19 @@
         Files.write(Files.createDirectories(dir.resolve("tmp")).resolve(name), content);
     }
 
+    /** Writes the ZIP to tmp under the given name and imports it for company 1. */
+    void importZip(String name, byte[] zip) throws Exception {
+        tmpFile(name, zip);
+        provider(DIH.class).startMasterDataImport(new QueryFileRequest(1, name));
+    }
+
+    /** The file names in company 1's masterdata folder, sorted. */
+    List<String> masterdataFiles() throws Exception {
+        try (Stream<Path> files = Files.list(transfer(1).resolve("masterdata"))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     void assertTmpEmpty() throws Exception {
         try (Stream<Path> files = Files.list(dir.resolve("tmp"))) {
             // Comparing with an empty list prints any leftover paths on failure.
